The picture-to-video screen has four clickable controls but handles their taps in two different ways. The submit button goes through the shared click-callback path. The draw, add and subtract controls use inline listeners that are built again on every full rebind. Those listeners read the click proxy field twice, once for the null check and once for the call, so the proxy can change between the two reads. All four controls should go through the one dispatch path. Each tap should read the proxy once. A full rebind should not create new listener objects.

Right now `submitText` gets `mCallback1`, a `ClickHandler` built once in the constructor with source id 1. Taps on it end in `_internalCallbackOnClick`. That method copies `mClickProxy` into a local, returns if it is null, and calls `toSubmit()` for case 1. The other three controls sit in `mControls`, in the order toDraw, toAdd, toSubtract. They get lambdas in a separate full-rebind block of `executeBindings`. Each lambda is `if (mClickProxy != null) mClickProxy.toX();`. The comment in `setClickProxy` describes the listeners as lambdas.

The split causes three problems. The first is the double read. The lambda reads the non-volatile `mClickProxy` field in its condition and again for the call. If `setClickProxy(null)` lands between the two reads, the tap throws a NullPointerException instead of doing nothing. `_internalCallbackOnClick` already takes care of this: its comment says it reads the field once so the check and the call use the same proxy. Only the submit button gets that protection.

The second is allocation. The lambdas are created inside `if ((dirtyFlags & 0x200L) != 0)`, so every `invalidateAll()` builds three new listener objects. It also replaces the ones already on the views. The submit button gets the same `mCallback1` instance every time.

The third is that clicks have no single entry point. Anything that wants to see or change how a tap reaches the proxy must handle both the switch and the three lambdas.

The file already has the mechanism I need. It implements `ClickHandler.ClickCallback`, and `ClickHandler` takes a source id that probably comes back as the `sourceId` argument of `_internalCallbackOnClick`. So the plan is to create three more `ClickHandler`s next to `mCallback1`, with source ids 2, 3 and 4. I attach them to `mControls[0..2]` on a full rebind and add the matching cases to the switch. Then every tap in the layout goes through one method, one proxy snapshot and one null check.

I considered the smaller fix of keeping the lambdas and copying `mClickProxy` into a local inside each one. That removes the double read. It still leaves two dispatch paths, still allocates on every full rebind, and still copies the null check into four places. Moving the listener creation out of `executeBindings` into the constructor is a separate question, but it follows once the listeners are `ClickHandler`s. They hold no state that depends on bound variables, so there is nothing to rebuild.

The listener fields follow the shape of `mCallback1`: `@Nullable public final View.OnClickListener`, named `mCallback2`, `mCallback3` and `mCallback4`. `mCallback1` keeps its name and type, and its source id stays 1, so nothing that depends on it changes. For the source ids I add private static constants, `SOURCE_SUBMIT` through `SOURCE_SUBTRACT`, used both where the handlers are built and in the switch. The two sides then cannot drift apart. The constants are private because no other class has a reason to know them.

Construction order matters. The handlers have to exist before `invalidateAll()` asks for the first bind, and `mControls` has to be filled before any listener is attached. The constructor already fills `mControls` in its loop, then calls `setRootTag(root)`, builds `mCallback1`, and finally calls `invalidateAll()`. I build all four handlers where `mCallback1` is built now, so they are all assigned before the rebind request. `executeBindings` only reads them.

In `executeBindings` I merge the two full-rebind blocks into one. It sets `submitText` to `mCallback1` and `mControls[0]`, `[1]` and `[2]` to `mCallback2`, `mCallback3` and `mCallback4`. The condition is still `(dirtyFlags & 0x200L) != 0`, so listeners are still attached only on the first bind and after `invalidateAll()`. Setting the same instance again on a later full rebind does no harm. The comment that a null proxy makes the taps do nothing moves in spirit to `_internalCallbackOnClick`, where the early return already does that.

The switch gets cases for all four constants and an explicit default that ignores any other id. This keeps the behaviour described by the old comment that unknown ids are ignored, now with 1 to 4 as the known set. The comment above the switch changes to give the id table.

Some comments become false and need fixing. The class header says the click listeners "read the click proxy when a click happens". That stays true, but it should say that all four go through `_internalCallbackOnClick` as `ClickHandler`s created once. The `setClickProxy` comment says "the click lambdas read mClickProxy at click time". There are no lambdas any more, so it should say the handlers read the field at click time. Bit 0x10 is still never tested, and that is still correct, because the proxy is still read lazily. The `mControls` comment gets a note that slot order is also source-id order.

A caller can see a few differences. Three new public fields, `mCallback2` to `mCallback4`, exist. The listeners on the three controls are now `ClickHandler` instances instead of lambdas. `_internalCallbackOnClick` now acts on ids 2, 3 and 4, which it used to ignore. The mapper line that builds the binding with `new FragmentPicToVideoBindingImpl(component, view)` is unaffected, since neither constructor signature changes. Which proxy method each view calls does not change.

Take a tap on `mControls[1]` with proxy P set. Today the lambda reads `mClickProxy` (P), checks it is not null, reads it again, and calls `P.toAdd()`. If another thread sets the proxy to null between the reads, the second read is null and the call throws. With the change, the tap goes through `mCallback3` to `_internalCallbackOnClick(3, view)`, which copies P into a local once and calls `proxy.toAdd()`. A concurrent reset can no longer cause a throw: the tap either calls P or does nothing. Now take `invalidateAll()` called twice after construction. Counting the first bind, that is three full rebinds, and today they create nine lambda objects in total. With the change, no listener is created after the constructor, and the same four objects are reattached each time.

A test should do the following. Set a recording proxy, call `performClick()` on `submitText` and on each of `mControls[0..2]`, and check that toSubmit, toDraw, toAdd and toSubtract each run exactly once. Set a null proxy and check that all four taps run without throwing. Call `_internalCallbackOnClick` directly with id 5 and check that no proxy method runs. Call `invalidateAll()` with `executePendingBindings()` and check that the controls still send taps to the current proxy. A proxy swapped with `setClickProxy` and no rebind should receive the next tap, as it does today.

@@ -3,8 +3,10 @@
  * button and three extra controls. Five setters store variables and each sets its own dirty bit.
  * Four observable States from the view model set bits 0x1 to 0x8 through onFieldChange, and 0x200
  * means a full rebind. executeBindings takes the flags under the lock, re-registers the four
- * States and then pushes only the parts whose bits, or the full-rebind bit, are set. Click
- * listeners are attached only on a full rebind and read the click proxy when a click happens.
+ * States and then pushes only the parts whose bits, or the full-rebind bit, are set. The click
+ * listeners for submit and the three controls are ClickHandlers created once with source ids 1
+ * to 4. They are attached only on a full rebind, and every tap goes through
+ * _internalCallbackOnClick, which reads the click proxy once when the click happens.
  */
 package com.melrodor.ai.databinding;
 
@@ -49,10 +51,23 @@
     public final androidx.recyclerview.widget.RecyclerView mboundView3;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView mboundView4;
+    // Click source ids given to each ClickHandler and dispatched in _internalCallbackOnClick.
+    private static final int SOURCE_SUBMIT = 1;
+    private static final int SOURCE_DRAW = 2;
+    private static final int SOURCE_ADD = 3;
+    private static final int SOURCE_SUBTRACT = 4;
+
     @Nullable
     public final View.OnClickListener mCallback1;
-
-    // the controls tagged binding_5 on, in order: toDraw, toAdd, toSubtract
+    @Nullable
+    public final View.OnClickListener mCallback2;
+    @Nullable
+    public final View.OnClickListener mCallback3;
+    @Nullable
+    public final View.OnClickListener mCallback4;
+
+    // the controls tagged binding_5 on, in order: toDraw, toAdd, toSubtract. Slot order matches
+    // the source ids 2 to 4 of mCallback2 to mCallback4.
     public final View[] mControls = new View[3];
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x200 alone.
@@ -85,8 +100,12 @@
             mControls[i].setTag(null);
         }
         setRootTag(root);
-        // Created once with source id 1, which is the case handled in _internalCallbackOnClick.
-        mCallback1 = new ClickHandler(this, 1);
+        // Created once, before the first bind is requested. Each source id is a case handled in
+        // _internalCallbackOnClick: 1 submitText, 2 to 4 the controls in mControls order.
+        mCallback1 = new ClickHandler(this, SOURCE_SUBMIT);
+        mCallback2 = new ClickHandler(this, SOURCE_DRAW);
+        mCallback3 = new ClickHandler(this, SOURCE_ADD);
+        mCallback4 = new ClickHandler(this, SOURCE_SUBTRACT);
         invalidateAll();
     }
 
@@ -128,8 +147,9 @@
     public void setClickProxy(@Nullable com.melrodor.ai.ui.video.PicToVideoFragment.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
         synchronized (this) {
-            // Bit 0x10 is never tested in executeBindings; the click lambdas read mClickProxy at
-            // click time, so a new proxy takes effect without a rebind.
+            // Bit 0x10 is never tested in executeBindings; the click handlers read mClickProxy at
+            // click time in _internalCallbackOnClick, so a new proxy takes effect without a
+            // rebind.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BindingIds.click);
@@ -237,14 +257,13 @@
             RecyclerViewbindingAdapter.submitList(this.mboundView4, list3 != null ? (java.util.List<?>) list3.get() : null);
         }
         // Runs only on a full rebind, such as the first bind after construction or invalidateAll.
+        // The listeners are the ClickHandlers made in the constructor, so a full rebind attaches
+        // the same objects again and creates none.
         if ((dirtyFlags & 0x200L) != 0) {
             this.submitText.setOnClickListener(mCallback1);
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
-            // A null proxy makes these taps do nothing instead of throwing.
-            mControls[0].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toDraw(); });
-            mControls[1].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toAdd(); });
-            mControls[2].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toSubtract(); });
+            mControls[0].setOnClickListener(mCallback2);
+            mControls[1].setOnClickListener(mCallback3);
+            mControls[2].setOnClickListener(mCallback4);
         }
     }
 
@@ -256,11 +275,24 @@
         if (proxy == null) {
             return;
         }
-        // Only source id 1 (submitText) is routed here; any other id is ignored.
+        // Every click in the layout is routed here: 1 is submitText, 2 to 4 are the controls in
+        // mControls order. A null proxy has already returned above, so taps do nothing instead of
+        // throwing. Any other id is ignored.
         switch (sourceId) {
-            case 1:
+            case SOURCE_SUBMIT:
                 proxy.toSubmit();
                 break;
+            case SOURCE_DRAW:
+                proxy.toDraw();
+                break;
+            case SOURCE_ADD:
+                proxy.toAdd();
+                break;
+            case SOURCE_SUBTRACT:
+                proxy.toSubtract();
+                break;
+            default:
+                break;
         }
     }
 }
